The agreement-page tests only check the happy path through the on-screen back arrow. The terms pages are never closed with the system back key, and they are never destroyed without being closed first, as happens when the system reclaims a backgrounded screen. A page that released its WebView only from the back-arrow handler would still pass. On the protocol screen, each row is checked only for the first screen it opens, so a click that opens an extra screen would go unnoticed. I want the tests to cover these exits and to catch stray launches, so WebView leaks and double navigation fail here.

The protocol test clicks each row and calls assertStarted, which takes one queued start intent and compares its class name. That proves the first intent is the right one. It proves nothing about what comes after. If the logged-in click on rl_destroy_account started both DestroyAccountActivity and LoginActivity, the test would still pass, because the second intent would sit in the queue untouched. The same holds for the back arrow at the end of the test: it checks isFinishing, but it never checks that the back arrow opened nothing else.

The terms pages have a similar blind spot. checkTermsPage opens the page, checks the title, the disabled JavaScript and the loaded URL, and fetches that URL for real. It then closes the page with iv_back and drives controller.destroy() to confirm the WebView was destroyed and the private webView field was cleared. That is the only way the page is ever closed in the test. Two other routes exist in practice. One is the system back key, which goes through onBackPressed rather than the arrow's click handler. The other is a destroy that arrives without any finish, as when the system tears down a stopped activity. If the release of the WebView lived in the arrow's handler rather than in onDestroy, the current test could not tell the difference.

For the stray launches, I want a small companion to assertStarted that asserts the queue is empty. shadowOf(activity).getNextStartedActivity() returns null when nothing is queued. In the Robolectric versions that ship org.robolectric.android.controller, the activity shadow probably reads the same application-wide queue that nextStarted drains, so an empty result really means nothing was started. The file already imports shadowOf and assertNull, so this needs no new imports. I call the helper right after each assertStarted in the main test and once more after the back arrow finishes the protocol screen.

Here is a concrete case. Take the logged-in click. Today, if it queues DestroyAccountActivity followed by LoginActivity, assertStarted(DestroyAccountActivity.class) takes the first intent and the test passes. With the new check, the next call returns the LoginActivity intent instead of null, and assertNull fails on that row. A click that queues exactly one intent behaves as before: the first check takes it, and the second sees null.

I considered making assertStarted itself check for an empty queue after taking its intent. Its comment says it consumes exactly one intent per call, and it may be relied on in exactly that form. Folding a stricter check into it would also hide which click caused a failure. A separate helper keeps the existing contract and makes each expectation explicit where it is written.

The protocol screen also deserves a plain system-back case. I add a test that starts ProtocolActivity directly with start(ProtocolActivity.class), calls onBackPressed, runs idle, and asserts that the screen is finishing and that nothing was started. This pins down that the hardware key does not accidentally open one of the rows.

For the terms pages, the shared setup needs to be separate from the different exits. I split checkTermsPage into an opener and a release check. The opener builds the controller with setup() and runs the title, JavaScript and URL assertions that exist today, then returns the controller. The release check calls controller.destroy(), asserts wasDestroyCalled on the WebView, and reads the webView field by reflection from controller.get() to assert it is null. checkTermsPage keeps its HTTP fetch and its iv_back path unchanged between those two calls, so the two existing tests check exactly what they checked before.

On top of those pieces sit two new paths, each run for both PrivacyPolicyActivity and ServiceAgreementActivity. In the system-back path, the test opens the page, calls onBackPressed, idles, and asserts isFinishing. It also asserts that nothing was started, then runs the release check. In the no-close path, the test opens the page and confirms it is not finishing. It moves the controller through pause and stop and asserts that the WebView has not been destroyed yet. Only then does it run the release check.

The assertion between stop and destroy matters. The file's header says the WebView is destroyed on destroy. Checking wasDestroyCalled is still false after stop pins that to onDestroy and not to an earlier lifecycle step. It also makes sure that the release check's later assertTrue is really caused by controller.destroy(). If a page ever destroyed its WebView in onStop, a later reload after onRestart would hit a dead view. This assertion would catch that.

To show the gain with an example, suppose a terms page cleared its WebView only in the iv_back click listener. Under today's lines, both terms tests click iv_back first and therefore pass. Under the new lines, the no-close path never clicks the arrow. After controller.destroy(), wasDestroyCalled is still false and the field still holds the WebView, so the test fails. The system-back path fails the same way, since onBackPressed bypasses that listener.

One comment in the release check no longer holds as written. It currently says that finishing only marks the activity, so the controller has to drive onDestroy. In the no-close path nothing was finished, so I reword it to say that neither finishing nor stopping destroys the activity. The comment about the field being reset, and the one about both page classes declaring a private field named webView, stay with the reflection code. The comment that explains why the controller is kept moves into the opener along with the setup() call. The file's header comment describes the back button finishing the screen and the WebView being destroyed on destroy. I extend it to mention the system back key and the destroy-without-closing case, so it keeps matching what the class checks.

Nothing here touches production code, and no existing assertion is loosened. The URL comparison against app.host, the real HTTP fetch checking the text/html content type and the terms heading, and the click-debounce idle calls all stay as they are. The added tests hit the stub server no more than the existing two do, because only checkTermsPage fetches the URL. The system-back and no-close paths only need the shadow WebView. Each new test builds its own controller, so none of them depends on state left behind by another.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings path from the main page. On the protocol screen, the rows open the privacy
  * page, send a logged-out user to login with a slide-up transition, and send a logged-in user to
- * account destruction; the back button finishes the screen. Both terms pages are checked the same
- * way: a title, a WebView with JavaScript off that points at the stub server's terms URL (which
- * really serves HTML), and, on destroy, a destroyed WebView and a cleared activity field.
+ * account destruction; the back button and the system back key finish the screen, and no row opens
+ * more than one screen. Both terms pages are checked the same way: a title, a WebView with
+ * JavaScript off that points at the stub server's terms URL (which really serves HTML), and, on
+ * destroy, a destroyed WebView and a cleared activity field, whether the page was closed with the
+ * back button, with the system back key, or not closed at all before being destroyed.
  */
 package com.weldemex.kuozhi.account;
 
@@ -48,6 +50,14 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that no start intent is left in the queue, so a click that opens a second screen, or
+     * one that should open none, is caught.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainPageSettingsOpensProtocolWhoseRowsOpenTheirScreens() {
         DefaultPageActivity page = start(DefaultPageActivity.class);
@@ -59,12 +69,14 @@
 
         protocol.findViewById(R.id.rl_privacy_policy).performClick();
         assertStarted(PrivacyPolicyActivity.class);
+        assertNothingStarted(protocol);
         // Running the posted main-looper messages re-enables ButterKnife's click debouncer;
         // without this, the next performClick would be dropped.
         idle();
 
         protocol.findViewById(R.id.rl_destroy_account).performClick();
         assertStarted(LoginActivity.class);
+        assertNothingStarted(protocol);
         assertEquals(R.anim.down_to_up, shadowOf(protocol).getPendingTransitionEnterAnimationResourceId());
         idle();
 
@@ -73,11 +85,22 @@
         login("student", "kuozhi123");
         protocol.findViewById(R.id.rl_destroy_account).performClick();
         assertStarted(DestroyAccountActivity.class);
+        assertNothingStarted(protocol);
         idle();
 
         protocol.findViewById(R.id.iv_back).performClick();
         idle();
         assertTrue(protocol.isFinishing());
+        assertNothingStarted(protocol);
+    }
+
+    @Test
+    public void systemBackFinishesProtocolWithoutOpeningAnything() {
+        ProtocolActivity protocol = start(ProtocolActivity.class);
+        protocol.onBackPressed();
+        idle();
+        assertTrue(protocol.isFinishing());
+        assertNothingStarted(protocol);
     }
 
     @Test
@@ -90,7 +113,27 @@
         checkTermsPage(ServiceAgreementActivity.class, "服务协议");
     }
 
-    private void checkTermsPage(Class<? extends Activity> type, String title) throws Exception {
+    @Test
+    public void privacyPageReleasesItsWebViewOnSystemBack() throws Exception {
+        checkSystemBack(PrivacyPolicyActivity.class, "隐私政策");
+    }
+
+    @Test
+    public void serviceAgreementReleasesItsWebViewOnSystemBack() throws Exception {
+        checkSystemBack(ServiceAgreementActivity.class, "服务协议");
+    }
+
+    @Test
+    public void privacyPageReleasesItsWebViewWhenDestroyedWithoutBeingClosed() throws Exception {
+        checkDestroyWithoutClosing(PrivacyPolicyActivity.class, "隐私政策");
+    }
+
+    @Test
+    public void serviceAgreementReleasesItsWebViewWhenDestroyedWithoutBeingClosed() throws Exception {
+        checkDestroyWithoutClosing(ServiceAgreementActivity.class, "服务协议");
+    }
+
+    private ActivityController<? extends Activity> openTermsPage(Class<? extends Activity> type, String title) {
         // The controller is kept so the test can drive onDestroy itself later; setup runs create,
         // start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -98,10 +141,17 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = page.findViewById(R.id.web_view);
         assertFalse(webView.getSettings().getJavaScriptEnabled());
+        // The URL is built from app.host, which AppTestCase points at the stub server, so it can
+        // be fetched for real.
+        assertEquals(app.host + "/mapi_v2/School/getUserterms", shadowOf(webView).getLastLoadedUrl());
+        return controller;
+    }
+
+    private void checkTermsPage(Class<? extends Activity> type, String title) throws Exception {
+        ActivityController<? extends Activity> controller = openTermsPage(type, title);
+        Activity page = controller.get();
+        WebView webView = page.findViewById(R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The URL is built from app.host, which AppTestCase points at the stub server, so it can
-        // be fetched for real below.
-        assertEquals(app.host + "/mapi_v2/School/getUserterms", url);
 
         // A real HTTP request outside Robolectric: the shadow WebView loads nothing, so this
         // request is what proves the URL serves HTML containing the terms heading.
@@ -114,8 +164,35 @@
         page.findViewById(R.id.iv_back).performClick();
         idle();
         assertTrue(page.isFinishing());
-        // Finishing only marks the activity, so the controller has to move it through onDestroy
-        // before the WebView can be checked.
+        assertReleasedOnDestroy(controller, type, webView);
+    }
+
+    private void checkSystemBack(Class<? extends Activity> type, String title) throws Exception {
+        ActivityController<? extends Activity> controller = openTermsPage(type, title);
+        Activity page = controller.get();
+        WebView webView = page.findViewById(R.id.web_view);
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+        assertNothingStarted(page);
+        assertReleasedOnDestroy(controller, type, webView);
+    }
+
+    private void checkDestroyWithoutClosing(Class<? extends Activity> type, String title) throws Exception {
+        ActivityController<? extends Activity> controller = openTermsPage(type, title);
+        Activity page = controller.get();
+        WebView webView = page.findViewById(R.id.web_view);
+        assertFalse(page.isFinishing());
+        // Leaving the screen in the background must not release the WebView yet.
+        controller.pause().stop();
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertReleasedOnDestroy(controller, type, webView);
+    }
+
+    private void assertReleasedOnDestroy(ActivityController<? extends Activity> controller,
+            Class<? extends Activity> type, WebView webView) throws Exception {
+        // Neither finishing nor stopping destroys the activity, so the controller has to move it
+        // through onDestroy before the WebView can be checked.
         controller.destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // the field is reset, so a second onDestroy of the page leaves the WebView alone
@@ -123,6 +200,6 @@
         // The private field is read by reflection. Both page classes must declare it under the
         // name webView, or getDeclaredField throws NoSuchFieldException.
         field.setAccessible(true);
-        assertNull(field.get(page));
+        assertNull(field.get(controller.get()));
     }
 }
